Contracts, invoices and sales can only be read once through the repository. Client details already have a stream that follows changes, but a screen showing a contract list, an invoice or a sale keeps old data after something is created or updated, unless every caller remembers to ask again.

Let callers of the repository class observe a contract, invoice or sale, and their filtered lists. Each should load at once and refresh after every successful write made through the same repository, including contract file uploads. Existing methods must return what they return today. Extending the domain interface is out of scope.

The gap is clearest when the reads and the writes are set side by side. getContract returns a Single built by flatMapping selectedOrganization into ContractFunction, so it emits one contract and is finished. addContract and updateContract work the same way: they emit the contract to whoever called them, and nothing else in the repository learns that a write took place. Invoices and sales follow this pattern too.

The file header says that client details are already offered as a Flowable which merges a fetch with the client DAO change stream. That works because clients have a local table that reports changes. The header and the members I touch show nothing comparable for contracts, invoices or sales, so the same technique cannot be copied directly. The repository itself is the one place that every such write passes through, so it has to be the source of the change signal.

I therefore add a private subject that carries only the kind of document that changed, and one private function, reloadOn, that turns a one-off request into a stream. reloadOn runs the request once at subscription and again after each relevant signal. The public streams are thin wrappers that pass their arguments unchanged to the existing read methods, so filtering and paging keep a single definition.

Persisting these documents in new Room tables would also give change streams, and it would survive a restart. It would need entities, DAOs, a migration and rules for which rows match each filter, which is far more than this need justifies. Pushing the written document into lists already on screen is no better, because deciding locally whether an invoice matches findStr, a price range or a status list would duplicate the server's filtering.

The signal carries a kind rather than an id. With ids I could skip a reload of invoice A when invoice B changes, but a list stream must reload in both cases, and sales are tied to invoices as well. The sale list accepts both invoiceId and invoiceStatus as filters, so a changed invoice can alter which sales match, and a new sale probably affects the status of its invoice. Invoice and sale streams therefore react to both kinds, while contract streams react only to contract writes. The price is an occasional unneeded request.

Where the signal sits in a two-stage write matters. In addInvoice, InvoiceRequestFunction produces the first result and InvoiceUnitListFunction then turns it into the returned details; as I know of the program, that second helper calls getUnitList. If the unit lookup fails, the caller gets an error although the invoice has probably been created. Signalling at the end of the chain would miss that case, so I signal between the stages, and I do the same in updateInvoice and updateSale.

addSale is different because AddSaleFlatMapper covers the whole operation in one stage, and it also calls getUnitList. A failure there after the server has accepted the sale probably means that no signal is sent. Splitting that helper would be a separate change, so I accept the limit and state it in the comment next to the call.

I use doAfterSuccess rather than doOnSuccess. A signal starts the reloads synchronously, on the thread that delivers the write result. With doOnSuccess, every subscribed stream would begin its reload before the result moved on, and an exception thrown in the hook would turn a successful write into an error. With doAfterSuccess the result is handed downstream first, and existing callers receive the same value or error as before.

The order of sources inside reloadOn also needs care. startWithItem would emit the initial item before it subscribes to the subject, so a write finishing in between could be lost. I merge the subject first and the initial Unit second, which means the stream is already listening when the first load starts. The worst outcome is one additional load.

switchMapSingle is the right operator for the reload. If two writes finish close together, the load started by the first may hold data from before the second, so cancelling it in favour of the newer one is correct. concatMap would run both and briefly show the older answer. Writes can finish on different threads, so the subject is serialized, and the result becomes a Flowable with the LATEST strategy because a slow observer only needs the newest state.

Take a screen that shows the contracts of one client, where the server holds contracts A and B. Under the present lines, getContractList emits the list of A and B and completes; after addContract succeeds with C, the screen still has two contracts until somebody asks again. Under the new lines, changesContractList emits A and B, the CONTRACT signal follows the successful write, and the stream emits the reloaded list of A, B and C, provided that C matches the filters. With an amount or a lastId, only that same page is reloaded.

For the failing second stage, suppose addInvoice creates an invoice and the unit lookup then ends in an IOException. Today the caller sees the IOException and an open invoice list keeps its old content. With the signal between the stages, the caller still sees the same IOException, but an observed invoice list reloads and can show the new invoice.

A failed load ends the stream with its error, whether it is the first load or a later one. Swallowing later failures would leave outdated data on screen without any sign of it, and a caller that prefers to continue can apply retry. A write disposed before it succeeds sends no signal either. Each reload also starts from selectedOrganization again, but switching organization does not trigger a reload by itself. The streams are ordinary public members of the class, so code that holds only the domain interface will need them declared there later.

Tests should pin down that a stream emits once on subscription, emits again after a successful write of a relevant kind, and stays quiet after a failed one. A contract stream must ignore invoice writes, while a sale stream must reload after them. The most valuable case makes the second stage of addInvoice fail and checks that the caller gets the error while an observed invoice list still reloads. Another should start a second write while a reload is pending and check that only the newer result arrives.

@@ -4,7 +4,9 @@
  * organization into a helper object that receives this repository and the call's arguments.
  * Invoice creation, invoice updates and sale updates add a second flatMap stage that turns the
  * first stage's result into domain details. Client details are also offered as a Flowable that
- * merges a fetch with the client DAO change stream. Apart from that, an in-memory list of selected
+ * merges a fetch with the client DAO change stream. Contracts, invoices and sales have no DAO here,
+ * so their Flowables repeat the matching read after each successful write that goes through this
+ * repository. Apart from that, an in-memory list of selected
  * invoice products is held in a BehaviorSubject, read through a shared replaying Observable and
  * changed through Completables whose actions run on subscription.
  */
@@ -44,11 +46,13 @@
 import com.evtera.application.cabinet.domain.repository.accountingDocuments.AccountingDocumentsRepository
 import com.evtera.library.commons.contentResolver.ContentResolver
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.net.URI
 import java.util.Date
@@ -88,6 +92,13 @@
         .getSelected()
         .map(SelectedOrganizationExtractor)
 
+    /**
+     * Emits the kind of document that was just written through this repository. It keeps no value,
+     * because a stream that subscribes later loads current data anyway. Writes can finish on
+     * different threads, so the subject is serialized.
+     */
+    private val documentChanges = PublishSubject.create<DocumentKind>().toSerialized()
+
     override fun getOrganizationInfo(
         forceReload: Boolean,
     ): Single<AccountingDocumentsOrganization> {
@@ -203,11 +214,49 @@
             .flatMap { ContractFunction(this, contractId).apply(it) as Single<AccountingDocumentsContract> }
     }
 
+    /**
+     * Emits the result of getContractList for the same arguments, first on subscription and then
+     * after every contract write made through this repository. Only the page described by amount
+     * and lastId is reloaded. A failed load ends the stream with its error.
+     */
+    fun changesContractList(
+        activeOn: Date?,
+        amount: Int?,
+        clientId: AccountingDocumentsClientId,
+        findStr: String?,
+        groupId: String?,
+        contractId: AccountingDocumentsContractId?,
+        lastId: AccountingDocumentsContractId?,
+        type: List<String>?,
+    ): Flowable<List<AccountingDocumentsContract>> {
+        return reloadOn(DocumentKind.CONTRACT) {
+            getContractList(
+                activeOn = activeOn,
+                amount = amount,
+                clientId = clientId,
+                findStr = findStr,
+                groupId = groupId,
+                contractId = contractId,
+                lastId = lastId,
+                type = type,
+            )
+        }
+    }
+
+    /**
+     * Emits the contract on subscription and again after every contract write made through this
+     * repository, including file uploads. A failed load ends the stream with its error.
+     */
+    fun changesContract(contractId: AccountingDocumentsContractId): Flowable<AccountingDocumentsContract> {
+        return reloadOn(DocumentKind.CONTRACT) { getContract(contractId) }
+    }
+
     override fun addContract(contractNew: AccountingDocumentsContractNew): Single<AccountingDocumentsContract> {
         // The contract returned is whatever ContractCreateFunction emits. This method does not
         // refetch the contract after creating it.
         return selectedOrganization
             .flatMap { ContractCreateFunction(this, contractNew).apply(it) as Single<AccountingDocumentsContract> }
+            .doAfterSuccess { documentChanges.onNext(DocumentKind.CONTRACT) }
     }
 
     override fun updateContract(
@@ -218,6 +267,7 @@
         // parameters. Keep the positional order if the constructor changes.
         return selectedOrganization
             .flatMap { ContractUpdater(this, contractId, contractNew).apply(it) as Single<AccountingDocumentsContract> }
+            .doAfterSuccess { documentChanges.onNext(DocumentKind.CONTRACT) }
     }
 
     override fun getUnitList(ids: Set<String>): Single<List<AccountingDocumentsUnit>> {
@@ -299,12 +349,57 @@
             .flatMap { InvoiceFunction(this, invoiceId).apply(it) as Single<AccountingDocumentsInvoiceDetails> }
     }
 
+    /**
+     * Emits the result of getInvoiceList for the same arguments, first on subscription and then
+     * after every invoice or sale write made through this repository. Only the page described by
+     * amount and lastId is reloaded. A failed load ends the stream with its error.
+     */
+    fun changesInvoiceList(
+        clientId: AccountingDocumentsClientId,
+        contractId: AccountingDocumentsContractId?,
+        amount: Int,
+        lastId: AccountingDocumentsInvoiceId?,
+        findStr: String?,
+        dateFrom: Date?,
+        dateTo: Date?,
+        priceFrom: Long?,
+        priceTo: Long?,
+        status: List<AccountingDocumentsInvoiceStatus>?,
+        template: Boolean?,
+    ): Flowable<List<AccountingDocumentsInvoice>> {
+        return reloadOn(DocumentKind.INVOICE, DocumentKind.SALE) {
+            getInvoiceList(
+                clientId = clientId,
+                contractId = contractId,
+                amount = amount,
+                lastId = lastId,
+                findStr = findStr,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                priceFrom = priceFrom,
+                priceTo = priceTo,
+                status = status,
+                template = template,
+            )
+        }
+    }
+
+    /**
+     * Emits the invoice details on subscription and again after every invoice or sale write made
+     * through this repository. A failed load ends the stream with its error.
+     */
+    fun changesInvoice(invoiceId: AccountingDocumentsInvoiceId): Flowable<AccountingDocumentsInvoiceDetails> {
+        return reloadOn(DocumentKind.INVOICE, DocumentKind.SALE) { getInvoice(invoiceId) }
+    }
+
     override fun addInvoice(invoiceNew: AccountingDocumentsInvoiceNew): Single<AccountingDocumentsInvoiceDetails> {
         // Two ordered stages: InvoiceRequestFunction produces the first result from the
         // organization, then InvoiceUnitListFunction turns it into the returned details. An error
-        // in the first stage skips the second.
+        // in the first stage skips the second. The change is signalled between the stages, so
+        // observers reload even if the second stage fails.
         return selectedOrganization
             .flatMap { InvoiceRequestFunction(this, invoiceNew).apply(it) }
+            .doAfterSuccess { documentChanges.onNext(DocumentKind.INVOICE) }
             .flatMap { InvoiceUnitListFunction(this).apply(it) as Single<AccountingDocumentsInvoiceDetails> }
     }
 
@@ -317,6 +412,7 @@
         // type.
         return selectedOrganization
             .flatMap(InvoiceUpdater(this, invoiceId, invoiceNew))
+            .doAfterSuccess { documentChanges.onNext(DocumentKind.INVOICE) }
             .flatMap { InvoiceUnitsLoader(this).apply(it as ApiAccountingDocumentsInvoiceDetails) as Single<AccountingDocumentsInvoiceDetails> }
     }
 
@@ -368,11 +464,65 @@
             .flatMap(SaleFlatMapper(this, saleId))
     }
 
+    /**
+     * Emits the result of getSaleList for the same arguments, first on subscription and then after
+     * every sale or invoice write made through this repository. Only the page described by amount
+     * and lastId is reloaded. A failed load ends the stream with its error.
+     */
+    fun changesSaleList(
+        clientId: AccountingDocumentsClientId?,
+        contractId: AccountingDocumentsContractId?,
+        invoiceId: AccountingDocumentsInvoiceId?,
+        amount: Int?,
+        lastId: AccountingDocumentsSaleId?,
+        findStr: String?,
+        storeId: String?,
+        dateFrom: Date?,
+        dateTo: Date?,
+        priceFrom: Long?,
+        priceTo: Long?,
+        invoiceStatus: List<AccountingDocumentsInvoiceStatus>?,
+        saleStatus: List<AccountingDocumentsSaleStatus>?,
+        operationType: List<AccountingDocumentsSaleOperationType>?,
+        template: Boolean?,
+    ): Flowable<List<AccountingDocumentsSale>> {
+        // The list can be filtered by invoiceStatus, so an invoice write can change which sales
+        // match.
+        return reloadOn(DocumentKind.SALE, DocumentKind.INVOICE) {
+            getSaleList(
+                clientId = clientId,
+                contractId = contractId,
+                invoiceId = invoiceId,
+                amount = amount,
+                lastId = lastId,
+                findStr = findStr,
+                storeId = storeId,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                priceFrom = priceFrom,
+                priceTo = priceTo,
+                invoiceStatus = invoiceStatus,
+                saleStatus = saleStatus,
+                operationType = operationType,
+                template = template,
+            )
+        }
+    }
+
+    /**
+     * Emits the sale details on subscription and again after every sale or invoice write made
+     * through this repository. A failed load ends the stream with its error.
+     */
+    fun changesSale(saleId: AccountingDocumentsSaleId): Flowable<AccountingDocumentsSaleDetails> {
+        return reloadOn(DocumentKind.SALE, DocumentKind.INVOICE) { getSale(saleId) }
+    }
+
     override fun addSale(saleNew: AccountingDocumentsSaleNew): Single<AccountingDocumentsSaleDetails> {
         // Creation happens in a single stage. There is no separate unit-loading step here, unlike
-        // updateSale.
+        // updateSale, so the change is signalled only if AddSaleFlatMapper succeeds as a whole.
         return selectedOrganization
             .flatMap(AddSaleFlatMapper(this, saleNew))
+            .doAfterSuccess { documentChanges.onNext(DocumentKind.SALE) }
     }
 
     override fun updateSale(
@@ -383,6 +533,7 @@
         // into the domain sale details returned to the caller.
         return selectedOrganization
             .flatMap { SaleUpdater(this, saleId, saleNew).apply(it) as Single<ApiAccountingDocumentsSaleDetails> }
+            .doAfterSuccess { documentChanges.onNext(DocumentKind.SALE) }
             .flatMap(SaleUnitMapper(this))
     }
 
@@ -440,6 +591,7 @@
         // ContractFilesCollector maps its output into the result.
         return selectedOrganization
             .flatMap(OrganizationContractUploader(uris, this, contractId))
+            .doAfterSuccess { documentChanges.onNext(DocumentKind.CONTRACT) }
             .map(ContractFilesCollector)
     }
 
@@ -448,4 +600,37 @@
      * helpers can use alongside the repository.
      */
     data class FileWrapper(val uri: URI, val file: File?)
+
+    /**
+     * Runs request once on subscription and again whenever a document of one of the given kinds is
+     * written through this repository. The stream does not complete by itself. It ends with an
+     * error when a load fails, or when the subscriber cancels it.
+     */
+    private fun <T : Any> reloadOn(
+        vararg kinds: DocumentKind,
+        request: () -> Single<T>,
+    ): Flowable<T> {
+        // The subject comes first in the merge, so it is already observed when Unit starts the
+        // first load, and a write that finishes during that load is not missed. switchMapSingle
+        // drops a load that a newer write has made outdated.
+        return Observable
+            .merge(
+                documentChanges
+                    .filter { it in kinds }
+                    .map { Unit },
+                Observable.just(Unit),
+            )
+            .switchMapSingle { request() }
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The kinds of document whose writes are signalled through documentChanges. File uploads to a
+     * contract count as contract writes.
+     */
+    private enum class DocumentKind {
+        CONTRACT,
+        INVOICE,
+        SALE,
+    }
 }
